Text read from a stream can't be decoded in an encoding the caller chooses. Lines turn every byte into one character, and fixed-length strings use whatever the platform default is, so UTF-8 text comes out garbled or varies by device. Callers should be able to name the encoding for both kinds of read. Existing calls must keep returning exactly what they return today.

Today readLine casts each byte it reads straight to a char, which in effect is ISO-8859-1 decoding. readString fills a byte buffer and builds the result with new String(buffer), so its outcome depends on the platform default. Neither lets the caller say what the bytes really are, although the caller is usually the one who knows, for instance from a protocol that prescribes UTF-8.

Take the bytes C3 A9 0A, which are an e-acute and a linefeed in UTF-8. The present readLine returns two characters, U+00C3 and U+00A9. With the new variant and "UTF-8" the same input gives the single character U+00E9, while readLine without an encoding still gives the two characters. For readString with length 2 on C3 A9, the present result is one character where the default is UTF-8 and two where it is a single-byte Western encoding; naming "UTF-8" gives one character everywhere.

I add an encoding argument through overloads and let the existing signatures delegate to them, so there is one loop and one buffer read to maintain. For lines the old behaviour is expressed as "ISO-8859-1", which maps all 256 byte values to the char of the same number, exactly what the cast does. For strings it is the name of Charset.defaultCharset(). Switching the existing methods to UTF-8 would be simpler, but it would silently change results for current callers. DataInputStreams extends this class, so its inherited calls must keep resolving as they do; the extra parameter makes the new forms distinct, though I still want to check that it declares nothing clashing. Wrapping the stream in an InputStreamReader inside readLine is tempting, but a reader may buffer ahead and swallow bytes belonging to the next read, so I collect the bytes of the line and decode them once at the end.

Splitting on bytes 10 and 13 before decoding is safe for ASCII-compatible encodings: in UTF-8 those values never occur inside a multi-byte character. It is not safe for UTF-16, so the comment on the new readLine says so. The length given to readString remains a byte count, which matters once characters can take more than one byte, and that is documented too. An unknown encoding name surfaces as UnsupportedEncodingException, which is already an IOException, so the throws clauses stay the same. It is only raised when decoding, after the bytes have been consumed, which I accept because a wrong name is a programming error.

Tests should pin the C3 A9 case for both methods with "UTF-8", and a run of all byte values except 10 and 13 through the one-argument readLine to show that each still maps to its own number. They should also check that an empty line gives an empty string and end of input gives null in the new readLine, and that consecutive lines are read without losing bytes between calls.

@@ -1,7 +1,9 @@
 package org.obtebex.mobile.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class InputStreams {
     private static final long pollInterval = 50;
@@ -15,16 +17,26 @@
      * was read or the end of the stream was encountered.
      */
     public static String readLine(InputStream in) throws IOException {
-        StringBuffer str = new StringBuffer();
+        // ISO-8859-1 maps every byte to the character with the same number.
+        return readLine(in, "ISO-8859-1");
+    }
+
+    /**
+     * Same as {@link #readLine(InputStream)}, but decodes the line with the named encoding.  The
+     * line is split on the '\r' and '\n' bytes before it is decoded, so the encoding has to be
+     * ASCII compatible, such as UTF-8.  UTF-16 will not work.
+     */
+    public static String readLine(InputStream in, String encoding) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         int read = in.read();
 
         while (read != -1) {
             if (read != 13) { // 13 is '\r' character
                 if (read == 10) { // 10 is '\n' character
-                    return str.toString();
+                    return line.toString(encoding);
                 } else {
-                    str.append((char) read);
+                    line.write(read);
                 }
             }
             read = in.read();
@@ -32,7 +44,7 @@
 
         // At end of input, leftover characters are returned as a final line, and an empty
         // remainder gives null.
-        return str.length() > 0 ? str.toString() : null;
+        return line.size() > 0 ? line.toString(encoding) : null;
     }
 
     /**
@@ -40,6 +52,15 @@
      * decoded with the platform default encoding.
      */
     public static String readString(InputStream in, int length) throws IOException {
+        return readString(in, length, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as {@link #readString(InputStream, int)}, but decodes the bytes with the named
+     * encoding.  The length is a number of bytes, not of characters.
+     */
+    public static String readString(InputStream in, int length, String encoding)
+        throws IOException {
         byte[] buffer = new byte[length];
         int read = in.read(buffer);
 
@@ -49,7 +70,7 @@
                                   + " returned " + read + ".");
         }
 
-        return new String(buffer);
+        return new String(buffer, encoding);
     }
 
     public static void waitForAvailableData(InputStream in, long timeout)
